A component that wants the registrations for only some blocks, such as the two note models, has to install RegistrationModule as a whole. The map then also brings in the registrations for essays, recordings and every other block, and all their dependencies must be satisfied in that component.

Make it possible to install the note registrations alone, and likewise the registrations for VRecord, VEduOpenAnswer and VEssay alone. Components that install RegistrationModule must still receive every key with the same registration type as today. The iteration order of the map may change, since it is meant for lookup by model class.

RegistrationModule is a flat Dagger module. Each method is a @Binds @IntoMap binding with a @ClassKey, and each contributes one entry to the multibound map from view-model class to IRegistar<*>. The bindings for notes, for recordings, for essays and for the input blocks all sit in the same interface, so there is no way to ask for some of them and leave out the rest.

This matters because of how Dagger treats a multibound map. Once something in a component requests the map, every contribution from the installed modules becomes a dependency of that request. A component that only needs VStudentNotes and VTeacherNotes must therefore also be able to build RecordRegistration and EssayRegistration, along with whatever they take in their constructors. If one of those dependencies is not bound there, the component does not compile. If all of them are bound, injecting the plain map still obtains registrations that the component never uses.

The way around this today is for such a component to declare its own @ClassKey bindings for the note models. That repeats the pairing of model and registration in a second place. It also breaks as soon as the same component installs RegistrationModule, because Dagger rejects two different contributions with the same map key. I want each pairing to be declared exactly once and to be installable in a smaller unit.

Dagger already has the tool for this, which is module includes. I put the two note bindings in NotesRegistrationModule and the bindings for VRecord, VEduOpenAnswer and VEssay in OpenAnswerRegistrationModule, and RegistrationModule includes both. A component can then name one of the small modules directly, while anything that installs RegistrationModule still gets all the contributions through the includes. RendererModule lists RegistrationModule::class, and that reference needs no change.

I considered filtering the finished map in a @Provides method and exposing the result under a qualifier. That would give callers a shorter map, but the filter would take the full map as its input, so every registration would still have to be buildable in the component. It hides the entries without removing the dependencies, which are the actual problem. Splitting the modules removes them from the graph.

The grouping follows what is already there. NotesRegistration serves both VStudentNotes and VTeacherNotes, and the existing comment treats them as a pair, so they belong together. For the second group I take VRecord, VEduOpenAnswer and VEssay, which by their names are probably the blocks where the student gives a free answer and not a choice among given items. VMathInput and VInput could arguably join them, but they look closer to the short exercise inputs, so I leave them in RegistrationModule. Moving a binding between groups later does not affect anyone who installs the whole module.

Take a component that requests the map and needs only notes. Under the present lines it installs RegistrationModule, and looking up VStudentNotes::class.java gives a NotesRegistration, but the map also holds keys such as VRecord, VEssay and VMathInput. Under the new lines it can install NotesRegistrationModule alone. Assuming no other module contributes to the map, it then has exactly two keys, VStudentNotes and VTeacherNotes, and a lookup of VEssay::class.java gives null. RecordRegistration and EssayRegistration are no longer needed to build it.

Now take a component that installs RegistrationModule. Today VEssay::class.java leads to EssayRegistration and VTeacherNotes::class.java leads to NotesRegistration. With the includes in place, both lookups lead to the same registration types, because the bindings keep their keys, their parameter types and their IRegistar<*> return type. Only the interface that declares them is different.

Installing a small module next to RegistrationModule in one component is also safe. Dagger collects installed and included modules as a set, so a module reached twice contributes its bindings once, and there is no duplicate key. This would not hold if I copied the bindings into the new modules and left them in RegistrationModule as well, because two distinct methods would then claim the same key. That is why the five bindings have to move and not be repeated.

One thing can shift, which is the iteration order of the map, since Dagger may visit included modules in a different order from the methods of a single interface. The keys are model classes and the purpose of the map is lookup by class, so order should not matter. It still has to be checked that no consumer walks the map and relies on the sequence.

I keep the method names b8, b11, b12, b13 and b15 in their new interfaces. Nobody calls @Binds methods by hand, so renaming them would gain nothing. Both new modules are internal, like RegistrationModule, and @Binds, @ClassKey and @IntoMap are the annotations the file already imports, so no import changes. The file header gets a sentence about the smaller modules, and RegistrationModule gets a comment saying that it remains the complete choice.

A test should use small components that expose the map. One that installs RegistrationModule should still find VRecord, VEduOpenAnswer, VEssay, VStudentNotes and VTeacherNotes, each with its present registration type. One that installs only NotesRegistrationModule should have exactly the two note keys, and one that installs only OpenAnswerRegistrationModule exactly its three keys. A last component that installs RegistrationModule together with NotesRegistrationModule should compile, which pins down that no key is declared twice.

@@ -5,6 +5,8 @@
  * Map<Class<*>, IRegistar<*>> and can pick the registration for a block by its model class. Its
  * keys are a different set from the presenter map. For example, VDndImageSet, VEssay, VInput,
  * VRecord and VStudentNotes have registrations here but no entry in PresenterModuleBase.
+ * A component that needs only the notes or only the open answers can install
+ * NotesRegistrationModule or OpenAnswerRegistrationModule instead of the whole RegistrationModule.
  */
 package velbeno.skysmart.di.modules.renderer
 
@@ -48,7 +50,15 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of registrations: the bindings declared here and those of the included modules.
+ */
+@Module(
+    includes = [
+        NotesRegistrationModule::class,
+        OpenAnswerRegistrationModule::class
+    ]
+)
 internal interface RegistrationModule {
 
     @Binds
@@ -63,32 +73,8 @@
 
     @Binds
     @IntoMap
-    @ClassKey(VRecord::class)
-    fun b11(r: RecordRegistration): IRegistar<*>
-
-    /**
-     * NotesRegistration is bound both here for VStudentNotes and for the VTeacherNotes key that
-     * follows, so one implementation type registers both note model classes.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(VStudentNotes::class)
-    fun b12(r: NotesRegistration): IRegistar<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VTeacherNotes::class)
-    fun b13(r: NotesRegistration): IRegistar<*>
-
-    @Binds
-    @IntoMap
     @ClassKey(VMathInput::class)
     fun b14(r: MathInputRegistration): IRegistar<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(VEduOpenAnswer::class)
-    fun b15(r: EduOpenAnswerRegistration): IRegistar<*>
 
     @Binds
     @IntoMap
@@ -140,12 +126,52 @@
 
     @Binds
     @IntoMap
-    @ClassKey(VEssay::class)
-    fun b8(r: EssayRegistration): IRegistar<*>
-
-    @Binds
-    @IntoMap
     @ClassKey(VStrikeOutExerciseItem::class)
     fun b9(r: StrikeOutRegistration): IRegistar<*>
 
 }
+
+/**
+ * Registrations of the note blocks alone. RegistrationModule includes this module.
+ */
+@Module
+internal interface NotesRegistrationModule {
+
+    /**
+     * NotesRegistration is bound both here for VStudentNotes and for the VTeacherNotes key that
+     * follows, so one implementation type registers both note model classes.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(VStudentNotes::class)
+    fun b12(r: NotesRegistration): IRegistar<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VTeacherNotes::class)
+    fun b13(r: NotesRegistration): IRegistar<*>
+
+}
+
+/**
+ * Registrations of the open-answer blocks alone. RegistrationModule includes this module.
+ */
+@Module
+internal interface OpenAnswerRegistrationModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(VRecord::class)
+    fun b11(r: RecordRegistration): IRegistar<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VEduOpenAnswer::class)
+    fun b15(r: EduOpenAnswerRegistration): IRegistar<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(VEssay::class)
+    fun b8(r: EssayRegistration): IRegistar<*>
+
+}
